The health bar label can only read "current/max", for example "30/120". Some screens would read better with a percentage such as "25%", especially for units whose raw health numbers are large or differ a lot between units. I'd like an option on the health bar to show the label as a rounded percentage instead, and to switch between the two at any time. Switching should take effect immediately if health is already displayed, without waiting for the next health update. The bar's fill width must behave exactly as it does today. The default must stay "current/max".

Today `updateHealthBar` clamps negative health to zero, builds the label inline as `currentHealth + "/" + maxHealth`, and passes the ratio to `setBarPercentage`. That method rejects ratios outside 0..1 and otherwise resizes the fill view. The label format is hard-wired at that single call. Nothing the view keeps about it can be changed from outside.

The wanted option touches only the text, not the bar. So I'll leave the ratio computation and `setBarPercentage` alone and only change how the label string is produced. The clean way is to move label formatting into a small private helper that takes the current and max health and checks a boolean flag. `updateHealthBar` then calls that helper instead of concatenating inline. With the flag off, the helper returns exactly the string the code builds now, so existing screens see no difference.

The option needs a public setter and a matching getter. I'll name them plainly, `setShowPercentage` and `isShowPercentage`, so callers can find them. I considered reading the choice from an XML attribute in the attribute-set constructors. That would need a styleable declaration that doesn't exist in the resources yet, so a programmatic setter is the safer, smaller step. The setter goes next to the other public methods, after the empty lifecycle overrides.

The setter has to refresh the label immediately when the mode changes. That is the main reason this is more than a one-line flag. The view currently keeps no memory of the last values it showed, so it can't redraw the label on its own. I'll add fields for the last current health and last max health, plus a `hasHealth` flag recording whether `updateHealthBar` has ever run. The stored current value is the one after clamping, so a refreshed label shows 0, matching what is already on screen rather than a negative number. When the setter is called before any health has been shown, it only records the mode and leaves the text alone. When the mode doesn't actually change, it returns early and doesn't reset the text for nothing. A refresh only calls `healthbarText.setText`. The bar width does not depend on the display mode, so it doesn't need recomputing.

For the percentage format I'll compute `Math.round(currentHealth * 100.0f / maxHealth)` and append "%". Rounding instead of truncating keeps 2 of 3 at "67%" rather than "66%". I don't reuse the float `percentage` from `updateHealthBar` because the helper is also called from the setter, where that local doesn't exist. Recomputing from the two ints is cheap and keeps the helper self-contained.

The first edge case is a max health of zero or less. Today a max of zero gives NaN or an infinite ratio, which `setBarPercentage` rejects with its "invalid percentage" log, while the label still reads something like "0/0". In percentage mode, `Math.round` on NaN would give 0 and on infinity would give `Integer.MAX_VALUE`, and both are nonsense labels. The helper therefore falls back to the fraction whenever `maxHealth <= 0`, so such a unit shows the same text in both modes. The second edge case is health above max. The existing comment says the text updates but the width stays as it was. In percentage mode the text then reads above 100%: 150 of 120 gives "125%". That matches what the fraction already conveys, and the width behaviour is untouched, so the existing comment stays true.

Here are two examples. With 30 of 120, the code today sets "30/120" and a 0.25 ratio. With the new code and the option off, the label is still "30/120". With the option on it is "25%", and the ratio and width are identical in both cases. With -5 of 80, health is clamped to 0 first. Today the label reads "0/80" and the bar empties. With the option on it reads "0%", and switching the option off afterwards redraws "0/80" from the stored clamped values.

Besides the new code, the header comment at the top of the file describes the label as "current/max". I'll amend it to mention the optional percentage so it doesn't go stale. The comments inside `updateHealthBar` talk about the ratio and the width, and those remain accurate. I'll add a short comment in the helper explaining the zero-max fallback, with a worked example in the same style as the existing ones.

This is probably safe for current callers. The public signature of `updateHealthBar` doesn't change, the flag defaults to false, and with the flag off the produced string is character-for-character what it is now. No resource, layout or stored data is involved.

A test should pin down several things. With the option off, the label for 30 of 120 is "30/120". With it on, the same input gives "25%", 1 of 3 gives "33%", 2 of 3 gives "67%", 150 of 120 gives "125%", and any input with max 0 falls back to "current/max". Toggling after an update redraws the label without another call to `updateHealthBar`. Toggling before any update leaves the text empty. The fill view's layout width is the same in both modes for the same input.

@@ -1,5 +1,6 @@
 /*
- * Health bar whose fill view shrinks in proportion to current health, with a "current/max" label.
+ * Health bar whose fill view shrinks in proportion to current health, with a label that reads
+ * "current/max" by default or, when percentage mode is switched on, a rounded percentage.
  * init reads the full bar width from a dimension resource. updateHealthBar clamps negative health
  * to zero, sets the text, and turns the health ratio into a new fill width.
  */
@@ -22,6 +23,11 @@
   private TextView healthbarText;
 
   private int normalWidth;
+
+  private boolean showPercentage;
+  private boolean hasHealth;
+  private int lastCurrentHealth;
+  private int lastMaxHealth;
 
   public HealthBarView(Context context) {
     super(context, true);
@@ -61,6 +67,24 @@
 
   }
 
+  /**
+   * Switches the label between "current/max" and a rounded percentage such as "25%". The bar
+   * width is unaffected. If health has already been shown, the label is redrawn right away.
+   */
+  public void setShowPercentage(boolean showPercentage) {
+    if(this.showPercentage == showPercentage) {
+      return;
+    }
+    this.showPercentage = showPercentage;
+    if(hasHealth) {
+      healthbarText.setText(formatLabel(lastCurrentHealth, lastMaxHealth));
+    }
+  }
+
+  public boolean isShowPercentage() {
+    return showPercentage;
+  }
+
   public void updateHealthBar(int currentHealth, int maxHealth) {
     // Negative health shows as 0 and yields an empty bar rather than a rejected ratio.
     if(currentHealth < 0) {
@@ -69,7 +93,10 @@
     // For example, 30 of 120 gives 0.25. Health above max gives a ratio over 1, which
     // setBarPercentage rejects, so the text updates but the width stays as it was.
     float percentage = (currentHealth * 1.0f)/maxHealth;
-    healthbarText.setText(currentHealth + "/" + maxHealth);
+    lastCurrentHealth = currentHealth;
+    lastMaxHealth = maxHealth;
+    hasHealth = true;
+    healthbarText.setText(formatLabel(currentHealth, maxHealth));
     setBarPercentage(percentage);
   }
 
@@ -87,4 +114,13 @@
     // requestLayout is what makes the new width take effect.
     healthbar.requestLayout();
   }
+
+  private String formatLabel(int currentHealth, int maxHealth) {
+    // A max of zero or less has no meaningful ratio, so the fraction is shown even in percentage mode.
+    if(!showPercentage || maxHealth <= 0) {
+      return currentHealth + "/" + maxHealth;
+    }
+    // For example, 30 of 120 gives "25%" and 2 of 3 gives "67%".
+    return Math.round(currentHealth * 100.0f / maxHealth) + "%";
+  }
 }
